When the AI screen fails to start, the fragment gives almost nothing to go on. If injection in onCreate throws, if the presenter or controller getters are reached before injection, or if the binding is asked for while there is no view, the only trace is a bare exception. None of these paths records the lifecycle state, whether state was being restored, or which dependency was missing. We want logcat to show these steps and failures with that context, so startup problems can be diagnosed from logs. Behaviour and the exceptions thrown must stay exactly as they are.

The fragment does three things that can fail in ways that are hard to tell apart afterwards. In onCreate it builds the screen component from three providers fetched from the app-wide service locator, calls inject(this), and only then calls super.onCreate. In onViewCreated it reads controller, navigation and the binding, then hands an AiScreenViewImpl and the view lifecycle to the controller. The binding delegate's BindingFactory calls fragment.requireView(). Each of these steps either works silently or throws, and nothing in between leaves a trace.

Take getNavigation and getController. When the field is null, they call Intrinsics.throwUninitializedPropertyAccessException with just the field name. That tells me which field was missing. It does not tell me when, which is the useful part. A read before onCreate, a read after a failed injection and a read on a recreated instance look the same. The fragment's own getLifecycle().getCurrentState() answers that question directly, so I want an error log carrying that state just before the throw. The throw itself stays, and so does the null return after it, because callers and Intrinsics semantics rely on them.

onCreate is the second gap. If anything in the long injection chain throws, the exception escapes before super.onCreate. The chain includes a service-locator lookup, the factory's create, ComponentContextFactory.create and stateKeeper$default. The stack shows where it failed, but not whether this was a fresh start or a restore, nor whether inject had already assigned one of the two fields. I want to wrap only the ScreenComponents call in a try/catch of RuntimeException. The catch logs restore status plus which of controller and navigation are non-null, and then rethrows the same exception object. Rethrowing the original keeps the exception type, message and stack unchanged for any crash handler. Catching RuntimeException rather than Throwable keeps Errors such as OutOfMemoryError out of it. Checked exceptions cannot come out of that call anyway. A debug line before and after injection marks the boundary, so a log ending at "injecting" without "injection done" points straight at that call. The existing comment about super.onCreate running only after inject returns stays true, because the catch always rethrows.

I considered moving the provider lookups into locals so each could be logged separately. That would reshape the call and reorder evaluation for no real gain. The exception from a failed lookup already identifies it, so the wrap is enough.

onViewCreated gets a debug line after super.onViewCreated. It records whether a saved bundle was passed and whether both fields are set, before the getters run. If a getter then throws, the preceding line already shows which side was missing. After aiScreenController.onViewCreated returns, a second debug line records the view lifecycle's current state. That confirms the controller was attached and shows what state it received. Those reads of this.controller and this.navigation go straight to the fields, so they do not trigger the getters' throwing path.

BindingFactory.invoke is the third place. requireView throws when the view is not created yet or is already gone. That matters here because AiScreenViewImpl holds the fragment and may reach the binding from a coroutine, where a late access is plausible. Before calling requireView I check fragment.getView() == null and log the fragment and its lifecycle state at error level. The call to requireView stays as the next statement, so the exception is unchanged. BindingFactory is a static nested class, and a private static TAG in the outer class is reachable from it, so one constant serves all the logs.

The only new dependency is android.util.Log, which is platform API and needs one import. I put the TAG constant next to the injected fields, since most log lines are about them. Log levels follow intent. Normal progress is d, and anything immediately followed by a throw is e.

Consider a restore where a provider lookup throws. Today the process shows only that exception. With the change, logcat first shows "onCreate: injecting dependencies, restoring=true". Then it shows "Dependency injection failed; restoring=true, controller=false, navigation=false" with the exception attached, and the same exception propagates. In a second case, something calls getController on an instance whose onCreate never ran. Today the result is the uninitialized-property exception naming "controller". Now an error line comes first, saying the controller was read before injection with state=INITIALIZED, followed by the identical exception.

Edge cases are mild. The log strings concatenate booleans and the lifecycle state, so a null bundle or null field cannot itself throw. Plain JVM unit tests without a mocked android.util.Log would fail on these calls. That is probably already covered by how this module's tests run, but it still has to be checked. A Robolectric test should pin down three things. First, calling getController on a fresh AiScreenFragment still throws the same exception and logs an error containing the state. Second, a forced injection failure rethrows the very same instance. Third, binding access after onDestroyView logs before requireView throws.

@@ -9,6 +9,7 @@
 package app.aiscreen2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import ai.screen.controller.AiScreenController;
@@ -75,17 +76,22 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "AiScreenFragment";
+
     public ScreenPresenter navigation;
 
     /**
-     * Returns the injected presenter; if injection never set the field, it calls Intrinsics.throwUninitializedPropertyAccessException with the
-     * field name and then returns null.
+     * Returns the injected presenter; if injection never set the field, it logs the fragment's
+     * lifecycle state, calls Intrinsics.throwUninitializedPropertyAccessException with the field
+     * name and then returns null.
      */
     public final ScreenPresenter getNavigation() {
         ScreenPresenter screenPresenter = this.navigation;
         if (screenPresenter != null) {
             return screenPresenter;
         }
+        Log.e(TAG, "navigation read before injection; state=" + getLifecycle().getCurrentState()
+                + ", onCreate must run first");
         Intrinsics.throwUninitializedPropertyAccessException("navigation");
         return null;
     }
@@ -97,6 +103,8 @@
         if (aiScreenController != null) {
             return aiScreenController;
         }
+        Log.e(TAG, "controller read before injection; state=" + getLifecycle().getCurrentState()
+                + ", onCreate must run first");
         Intrinsics.throwUninitializedPropertyAccessException("controller");
         return null;
     }
@@ -109,6 +117,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        Log.d(TAG, "onViewCreated: savedState=" + (bundle != null)
+                + ", controllerInjected=" + (this.controller != null)
+                + ", navigationInjected=" + (this.navigation != null));
         // Controller and presenter are read after onCreate's injection, and the binding after the
         // view exists, which BindingFactory needs.
         AiScreenController aiScreenController = getController();
@@ -127,12 +138,23 @@
         // The controller gets the view lifecycle converted by a_2.a, so it follows the view rather
         // than the fragment.
         aiScreenController.onViewCreated(aiScreenView, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(lifecycle));
+        Log.d(TAG, "onViewCreated: controller attached, viewLifecycle=" + lifecycle.getCurrentState());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         // Dependencies are injected before the fragment itself is created.
-        ScreenComponents.factory().create((ComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ComponentProvider.class)), (DispatchersProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(DispatchersProvider.class)), (ScreenHost) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ScreenHost.class)), this, ComponentContextFactory.create(this), com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null)).inject(this);
+        Log.d(TAG, "onCreate: injecting dependencies, restoring=" + (bundle != null));
+        try {
+            ScreenComponents.factory().create((ComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ComponentProvider.class)), (DispatchersProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(DispatchersProvider.class)), (ScreenHost) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ScreenHost.class)), this, ComponentContextFactory.create(this), com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null)).inject(this);
+        } catch (RuntimeException e) {
+            // Logged with what injection managed to set, then rethrown unchanged.
+            Log.e(TAG, "Dependency injection failed; restoring=" + (bundle != null)
+                    + ", controller=" + (this.controller != null)
+                    + ", navigation=" + (this.navigation != null), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: injection done");
         // super.onCreate runs only after inject returns, with each of the three providers looked
         // up by class from the app-wide provider scope.
         super.onCreate(bundle);
@@ -149,6 +171,11 @@
          */
         public final androidx.viewbinding.ViewBinding invoke(Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
+            if (fragment.getView() == null) {
+                // requireView below throws; record when the binding was asked for.
+                Log.e(TAG, "Binding requested without a view; fragment=" + fragment
+                        + ", state=" + fragment.getLifecycle().getCurrentState());
+            }
             return AiScreenLayoutBinding.bind(fragment.requireView());
         }
 
